In the follow and fans lists, every user who has not set a header image gets the same generic placeholder, so a run of such users is a column of identical pictures and only the text tells the rows apart. For a user without a cover, the header should show the first letter of the nickname, in upper case, on a coloured tile with the same rounded corners as the other headers. The same nickname should always get the same colour. Users with a cover, and users whose nickname is blank, should keep the present placeholder.

When getHeadCover is empty, bind hands the shared hierarchy to mIvHeader and then calls setImageURI with a null string. The comment above the condition states the result: the image is cleared and the placeholder shows. Nothing about the user goes into that picture, so two people without covers get the same header. In a list whose purpose is to recognise people, that wastes the most visible part of the row.

The item already carries what is needed. The nickname is at hand in bind, and its first letter on a coloured background is a familiar stand-in for a portrait. I take the colour from the nickname as well, because I know of no other identifying value on UserEntity that this class uses. The consequence is that a user who changes nickname may change colour, which I accept.

The letter belongs in the placeholder slot of the existing hierarchy. The empty branch already ends up showing that slot, so the null URI call can stay as it is and Fresco keeps control of what is drawn. The alternative is a TextView laid over the image, but that needs a change to the layout and a second visibility to keep in step on every bind. Producing a bitmap would also work, yet it needs a size before the view is necessarily measured, whereas a Drawable simply paints into the bounds it receives.

Reuse is the trap here. The hierarchy is built once per row view and survives from one item to the next, so a letter placed in it for one user is still there when the view is bound to another. If the next user has a cover, the previous person's letter would stand there while the image loads, and would remain if loading failed. The branch for a present cover therefore has to put ic_placeholder back each time. That makes both branches set the slot explicitly, and neither depends on what an earlier bind left behind.

Rounding needs care too. The constructor gives the hierarchy RoundingParams with a radius of 8, but Fresco rounds only drawable types it knows, such as bitmaps and plain colours; a Drawable subclass of my own passes through unrounded. The tile must draw its own rounded rectangle. Since the two radii have to agree, I move the number into HEADER_CORNER_RADIUS and use it in both spots. The value stays 8 pixels, so headers with covers look as they do today.

Fresco also fades between layers, and it does so by calling setAlpha on the drawables. A tile that ignored alpha would pop in or linger at full strength during the transition. Paint.setColor overwrites the alpha of the paint, so with a single paint recoloured in the middle of draw the alpha would be lost. I keep one paint for the tile and one for the letter, set their colours once in the constructor, and let setAlpha and setColorFilter reach both.

The letter itself has a few corners. Taking charAt(0) would cut a nickname that starts with an emoji or another supplementary character in half, so I read a code point and rebuild the string with Character.toChars. For the upper case I use Character.toUpperCase on the code point, not String.toUpperCase, because the string version depends on the locale and can turn one letter into two, as it does with the German sharp s. Scripts without case come through unchanged.

The existing comment after this branch says the nickname is rendered through Html.fromHtml. I take the letter from the same rendering, so that the tile agrees with the name beside it, and trim the result so that leading spaces do not give an empty tile. A null nickname must not start to throw here, so it is treated as blank. For a blank name there is no letter to show, and the generic placeholder goes back into the slot, again explicitly because of reuse.

Take a user with an empty cover and the nickname "lee". Today the header is the generic placeholder, the same as for everyone else without a cover. With the new code the first code point becomes "L". The hash of "lee" is 107020, which modulo the six palette entries gives index 4, so the tile uses the fifth colour every time. In a header 100 pixels high the letter is drawn at a text size of 50, since LETTER_SCALE is one half.

Now take a nickname of three spaces and an empty cover. Today it gives the generic placeholder, and afterwards it still does, because the trimmed name is empty. A user whose cover key is "abc" keeps the same image address and sees the generic placeholder until the picture arrives, even when the view last showed the letter tile for "lee". For the palette index I mask the sign bit instead of calling Math.abs, which returns a negative number for the smallest int and would then index out of range.

Nothing changes for callers. FollowPage maps UserEntity to FollowIV by class, and the constructor and bind keep their signatures. The cost is a small drawable for each bind of a user without a cover and a resource lookup for each bind with one, which I consider cheap enough not to track the slot's state. I assume getNickName returns a String, which is probably so given that it is used as display text, and compiling settles it.

A test should bind one view to a user without a cover and then to one with a cover, and check that the second bind restores the generic placeholder, since that is the mistake most easily reintroduced. It should also check that blank and null nicknames keep the generic placeholder, that a nickname starting with a surrogate pair yields one whole character, and that two binds with the same nickname give the same colour. Drawing onto a small bitmap and reading a pixel near the edge of the tile is enough for the last one.

@@ -2,12 +2,20 @@
  * Renders one user row in the follow or fans list, showing a header image, the nickname with an
  * experience-level suffix, the signature and a "more" icon. The constructor binds the views
  * through ButterKnife and builds one Fresco hierarchy, with a placeholder and 8-pixel rounded
- * corners, that bind reuses for every item. bind reads FollowPage.CACHE_type to decide whether the
+ * corners, that bind reuses for every item. A user without a cover gets a coloured tile with the
+ * first letter of the nickname. bind reads FollowPage.CACHE_type to decide whether the
  * more icon shows. Both clicks go upward through notifyItemAction codes and are not handled here.
  */
 package com.ralvovio.hollow.view.adapter.follow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,15 @@
 import com.ralvovio.hollow.widget.smartadapters.views.BindableRelativeLayout;
 
 public class FollowIV extends BindableRelativeLayout<UserEntity> {
+    // In pixels, shared by the Fresco rounding and the letter tile.
+    private static final float HEADER_CORNER_RADIUS = 8;
+    // Text size of the letter as a share of the tile height.
+    private static final float LETTER_SCALE = 0.5f;
+    // Tile colours, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+
     @BindView(R.id.iv_header)
     SimpleDraweeView mIvHeader;
     @BindView(R.id.tv_nick_name)
@@ -56,21 +73,24 @@
         // radius.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadius(8);
+        roundingParams.setCornersRadius(HEADER_CORNER_RADIUS);
         hierarchy.setRoundingParams(roundingParams);
     }
 
 
     @Override
     public void bind(UserEntity item) {
-        // With an empty cover the header image is cleared, so the placeholder shows.
+        // With an empty cover the header image is cleared, so the placeholder shows. Both branches
+        // set the placeholder, because the hierarchy still holds the one from the previous item.
         if (!StringUtils.isEmpty(item.getHeadCover())) {
+            hierarchy.setPlaceholderImage(R.mipmap.ic_placeholder);
             mIvHeader.setHierarchy(hierarchy);
             // The cover key sits between a fixed host prefix and a fixed query suffix, so a key
             // "abc" becomes prefix + "abc" + suffix.
             mIvHeader.setImageURI("http://img.hollow.example/" + item.getHeadCover() + "?imageView2/1/w/200/h/200");
         } else {
             mIvHeader.setHierarchy(hierarchy);
+            showLetterPlaceholder(item.getNickName());
             mIvHeader.setImageURI((String) null);
         }
         String expLv = ExpUtils.expLv(item.getExp());
@@ -109,4 +129,60 @@
     public int getLayoutId() {
         return R.layout.follow_item;
     }
+
+    private void showLetterPlaceholder(String nickName) {
+        // The name goes through Html.fromHtml so that the letter matches the displayed nickname.
+        String name = nickName == null ? "" : Html.fromHtml(nickName).toString().trim();
+        if (name.isEmpty()) {
+            hierarchy.setPlaceholderImage(R.mipmap.ic_placeholder);
+            return;
+        }
+        // A code point keeps a leading emoji whole, where a single char would split it.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        hierarchy.setPlaceholderImage(new LetterDrawable(letter, color));
+    }
+
+    // Fresco does not round custom drawables, so the tile draws its own rounded corners.
+    private static class LetterDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final String mLetter;
+
+        LetterDrawable(String letter, int color) {
+            mLetter = letter;
+            mTilePaint.setColor(color);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mRect.set(getBounds());
+            canvas.drawRoundRect(mRect, HEADER_CORNER_RADIUS, HEADER_CORNER_RADIUS, mTilePaint);
+            mLetterPaint.setTextSize(mRect.height() * LETTER_SCALE);
+            float baseline = mRect.centerY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, mRect.centerX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
